The Azalin dialogue box appears abruptly. On the first frame the flag is set, the box is already fully opaque at its final position and full size, and the typewriter text has started typing. The exit, by contrast, fades and slides out smoothly, so the two ends feel mismatched and the pop-in is jarring in the middle of a fight.

The box should ease in over a short moment. It should become visible gradually, rise into place and grow slightly to full size, and its text should only start typing once the box has settled. The exit and overall duration stay as they are.

The overlay keeps a counter in the player's persistent data under "dialogue_timer". The counter goes up by one every rendered frame while the flag is set and an active Azalin is nearby. Up to `startFade` (100) the box is drawn with `alpha` 1.0 and no offset. Between 101 and 119 a quadratic fade lowers the alpha and slides the box down by up to 38 units. At 120 the box is hidden and the counter reset.

Nothing happens at the start of that range. At timer 1, `alpha` is still 1.0, `yOffsetAnimation` is 0, the pose is scaled by the fixed 1.1, and the typewriter already shows three characters, because `visibleChars` is `timer * 3`. That abrupt appearance is the weakness I want to fix, and it sits entirely in this method's own timing and layout code.

I want an entrance that mirrors the exit. I'll add a `fadeInTime` of 10 frames next to `maxTime` and `startFade`, so all three phase boundaries sit together and the comment describing the phases can cover all of them.

During the first frames I compute a progress value `timer / fadeInTime` and run it through an ease-out curve, `1 - (1 - p)^2`. The curve starts fast and settles gently, which reads well for something arriving. The exit deliberately uses `p^2`, which starts slow and accelerates away, so the two shapes complement each other.

The eased value drives three things:
- the alpha directly;
- a small offset below the resting position, up to 12 units, so the box rises into place;
- a pop factor from 0.9 to 1.0 that multiplies the existing scale.

At timer 5, progress is 0.5 and eased is 0.75. The alpha is therefore 0.75, the box sits 3 units low, and it is drawn at 97.5% of its size. At timer 1, eased is 0.19, so the box is faint, 9.72 units low and at 91.9% size. At timer 10 everything is exactly 1, 0 and 1, so nothing jumps when the entrance ends.

The fade-in ends at 10 and the fade-out starts after 100, so the two branches never overlap. The existing `alpha <= 0` guard keeps its meaning, because the smallest entrance alpha is 0.19.

The scale needs more than a factor change. Today the pose translates to `(x, y + yOffsetAnimation)` and then scales, so the box corner is the pivot. Scaling the box up from 0.9 around its corner would make it grow to the right and downward, which looks lopsided.

I'll pivot around the box centre instead. First I translate to the on-screen centre of the box at full size, `x + 100 * totalScale` and `y + 25 * totalScale`. Then I scale by `totalScale * popScale`, and finally translate back by (-100, -25) in box units. At full pop this places the corner at `x + 110 - 1.1 * 100 = x` and `y + 27.5 - 1.1 * 25 = y`, exactly where it is drawn today. The settled layout is unchanged, and so are the inner offsets of the head at (5, 5) and the text at (58, 10). Those are set after this transform inside the same pose, so the scale still enlarges them as the existing comment says. I'll rewrite that comment to describe the centre pivot.

I considered simply fading alpha and leaving geometry alone. That is fewer lines, but a plain fade against a busy scene is easy to miss; a small rise plus pop draws the eye. I also considered reusing `yOffsetAnimation` with a negative sign, so the box drops in from above. The exit already slides downward, though, and coming up from below and leaving downward feels more coherent for a box anchored in the lower half of the screen.

The typewriter should wait for the box. Text appearing while the box is still at 19% alpha would be unreadable anyway. I'll change the reveal to `Math.max(0, timer - fadeInTime) * 3`. For a 60-character line, the current code completes it at frame 20. With the change, no characters show through frame 10, three appear at frame 11, and the line completes at frame 30. That stays well inside the opaque window, which still ends at 100.

The longest text that can finish typing before the fade drops from 300 to 270 characters. That is far beyond what fits the 165-unit wrap width in a 50-unit-tall box, so it changes nothing in practice. I'll update the comment on that line with the new numbers.

Other things stay the same:
- `maxTime` and `startFade` keep their values, so the total lifetime and the exit are untouched;
- the `dialogue_timer` key and its per-frame increment stay the same, so whatever else reads or resets that value keeps working;
- the flag handling and the Azalin search are untouched;
- the `popScale` variable defaults to 1.0 outside the entrance, so later frames draw exactly as before.

The header comment lists what the counter drives, namely the typewriter, the head bob and the fade-out, and would become incomplete. I'll extend it to mention the eased fade-in and pop. The phase comment next to `maxTime` becomes: timer values 1 to 9 fade in, 10 to 100 draw fully opaque, 101 to 119 fade out.

A test, or a manual check with a fixed timer, should pin down a few cases:
- at timer 10 the alpha is 1 and the offset is 0;
- at timer 5 the alpha is 0.75 and the offset is 3;
- at timer 110 the existing values still hold (alpha 0.75, slid 20 down);
- the box corner at full pop is still at `(w / 2) - 110, (h / 2) + 75`;
- `visibleChars` is 0 for timers up to 10 and 3 at timer 11.

@@ -3,8 +3,8 @@
  * frame it checks a per-player flag and confirms that a living Azalin whose action state is not
  * 100 is within reach; otherwise it clears the flag and resets the counter. The counter lives in
  * the player's persistent data under "dialogue_timer" and advances once per rendered frame. It
- * drives the typewriter text, the head bob and the fade-out. Shader colour and blending are
- * restored at the end so later HUD layers draw normally.
+ * drives the eased fade-in with its rise and pop, the typewriter text, the head bob and the
+ * fade-out. Shader colour and blending are restored at the end so later HUD layers draw normally.
  */
 package net.syvivel.axochaos.client.screens;
 
@@ -65,9 +65,10 @@
         timer++;
         player.getPersistentData().putInt("dialogue_timer", timer);
 
-        // Timer values 1 to 100 draw fully opaque and 101 to 119 fade out; at 120 the box hides
-        // and the counter resets.
+        // Timer values 1 to 9 fade in, 10 to 100 draw fully opaque and 101 to 119 fade out; at
+        // 120 the box hides and the counter resets.
         int maxTime = 120;
+        int fadeInTime = 10;
         int startFade = 100;
 
         if (timer >= maxTime) {
@@ -86,8 +87,19 @@
 
         float alpha = 1.0f;
         float yOffsetAnimation = 0.0f;
+        float popScale = 1.0f;
 
-        // --- 4. 消失动画 ---
+        // --- 4. 出现与消失动画 ---
+        if (timer <= fadeInTime) {
+            // The entrance eases out: at timer 5 progress is 0.5 and eased is 0.75, so alpha is
+            // 0.75, the box sits 3 units below its resting place and is drawn at 97.5% size.
+            float fadeInProgress = (float) timer / fadeInTime;
+            float eased = 1.0f - (1.0f - fadeInProgress) * (1.0f - fadeInProgress);
+            alpha = eased;
+            yOffsetAnimation = (1.0f - eased) * 12.0f;
+            popScale = 0.9f + 0.1f * eased;
+        }
+
         if (timer > startFade) {
             // The fade is quadratic: at timer 110 progress is 0.5, so alpha is 0.75 and the box
             // has slid 20 units down.
@@ -110,10 +122,13 @@
 
         guiGraphics.pose().pushPose();
         float totalScale = 1.1f;
-        // Translation comes before scaling, so the 1.1 scale enlarges the 200x50 background and
-        // every offset inside it.
-        guiGraphics.pose().translate(x, y + yOffsetAnimation, 0);
-        guiGraphics.pose().scale(totalScale, totalScale, totalScale);
+        float drawScale = totalScale * popScale;
+        // The box is scaled around its centre so the entrance pop grows evenly outwards. At full
+        // size the pivot sits 110 by 27.5 units from the corner, so the 200x50 background still
+        // lands at (x, y), and the 1.1 scale enlarges it and every offset inside it.
+        guiGraphics.pose().translate(x + 100 * totalScale, y + 25 * totalScale + yOffsetAnimation, 0);
+        guiGraphics.pose().scale(drawScale, drawScale, drawScale);
+        guiGraphics.pose().translate(-100, -25, 0);
 
         // 背景
         guiGraphics.blit(BG, 0, 0, 0.0f, 0.0f, 200, 50, 200, 50);
@@ -124,8 +139,9 @@
 
         // --- 文本渲染 ---
         String fullText = Component.translatable(vars.azalin_dialogue_text).getString();
-        // Three characters are revealed per frame, so a 60-character line is complete by frame 20.
-        int visibleChars = Math.min(fullText.length(), timer * 3);
+        // Typing starts once the entrance has finished; three characters are then revealed per
+        // frame, so a 60-character line is complete by frame 30.
+        int visibleChars = Math.min(fullText.length(), Math.max(0, timer - fadeInTime) * 3);
         String currentText = fullText.substring(0, visibleChars);
 
         guiGraphics.pose().pushPose();
